The vertical volume and brightness bars do not respond well to touch. A single tap does nothing: the value only changes once the finger moves. Zero cannot be reached by touching inside the bar, only by dragging below it, while the top value is easy to hit. Inside a scrolling container, a vertical drag can be taken over by the parent partway through. A tap or drag anywhere on the bar should set the value under the finger, both ends should be reachable inside the bar, and the drag should stay with the bar.

Today `onTouchEvent` changes progress in exactly one place, the `ACTION_MOVE` branch. `ACTION_DOWN` only sets the selected and pressed states, and `ACTION_UP` and `ACTION_CANCEL` only clear them. A tap is a DOWN followed by an UP with no MOVE between them, so it leaves the value unchanged. For a volume or brightness bar, tapping where you want the level is the most natural gesture, and right now it only makes the bar flash its pressed state.

The mapping in the MOVE branch is `getMax() - (int) (getMax() * event.getY() / getHeight())`. The cast truncates the fraction before the subtraction, so the error can only push the result up, by up to almost a whole step. Take max 10 on a bar 200 pixels tall. A touch at y 195 gives 10 * 195 / 200 = 9.75, truncated to 9, so p is 1. Any y inside the view is below 200, so the inner product never reaches 10 and p never reaches 0. The only way to get 0 is to drag below the bottom edge, where p goes negative and `setProgress` clamps it. The top edge has the opposite bias: every y from 0 up to just under 20 gives 10, so max covers a full step of pixels while 0 covers none. That asymmetry is the bug. Zero is the "mute" or "darkest" setting, so it matters.

I want the finger's height measured from the bottom edge, scaled to the range, and rounded to the nearest step. In the same example, y 195 gives a height of 5 from the bottom, and 10 * 5 / 200 = 0.25 rounds to 0. At the top, y 5 gives a height of 195, 9.75 rounds to 10, and y 15 gives 9.25, which rounds to 9. Each end now gets half a step of pixels and every value in between gets a full step, so the scale is symmetric and both ends are reachable inside the view. The earlier example still holds: max 100, height 200, y 50 gives 150 from the bottom and 75, the same as before. Only the values near a step boundary move.

I considered just swapping the cast for `Math.round` inside the existing expression. That gives `getMax() - Math.round(getMax() * y / h)`, which also rounds. Rounding the height from the bottom directly reads more plainly, though: "the fraction of the bar below the finger" is what progress means for a bar that fills from the bottom, as the canvas rotation in `onDraw` shows. I am also putting the mapping in one small private method because three branches now need it. Repeating the formula three times is how the truncation bias would come back in one of them.

Out-of-range positions keep their current behaviour. A drag above the top gives a height larger than the view, so the value exceeds max, and ProgressBar limits it. A drag below the bottom gives a negative height, so the value is negative, and the override of `setProgress` turns it into 0. The comment there already says so, and I leave it alone. The one new guard is for a height of 0. The old float division by zero ended up as a clamped 0 more or less by accident. With a rounded mapping it would be `Math.round` of an infinity, so the helper simply returns the current progress when the view has no height yet.

The MOVE branch also calls `onSizeChanged(getWidth(), getHeight(), 0, 0)` right after `setProgress(p)`. Our `setProgress` already ends by replaying `onSizeChanged(width, height, oldWidth, oldHeight)`, so the extra call lays the drawable out a second time for nothing. Worse, it passes 0 as the old sizes, and our `onSizeChanged` stores those into `oldWidth` and `oldHeight`. After any drag, the recorded old sizes are therefore zero. Calling `setProgress` alone gives the relayout and keeps the recorded sizes consistent, so the extra call goes.

The third problem is the parent. This bar consumes every event while enabled, and the comment before `return true` relies on that to keep the MOVE and UP events coming. A scrolling parent can still intercept a vertical drag, though, and it will, because a vertical bar is dragged exactly along the axis a vertical scroller watches. On DOWN the bar should ask its parent not to intercept. On UP and CANCEL it should release that request. `getParent()` can be null for a detached view, so the small helper that makes the request checks for that. I import `ViewParent` for the local variable.

Within `onTouchEvent`, DOWN sets the selected and pressed states as before, claims the gesture, and sets the progress from the touch. MOVE only sets the progress. UP sets the progress from its own position first, which matters little after a drag but makes a tap land correctly even if DOWN and UP differ slightly, then clears the states and releases the parent. CANCEL clears the states and releases the parent but does not set progress, because a cancelled gesture carries no meaningful final position. The disabled check at the top and the `return true` stay as they are.

The header comment of the class says "Touch drags map the finger's height to progress", which stops being the whole story once taps count too. I reword it to say that a touch or a drag sets the value, and that the result is rounded so both ends are reachable. The part about `setProgress` replaying the recorded size is still true and stays.

For callers, the public surface does not change. `setProgress(int)` keeps its signature and clamping. The controller code that calls `bar.setProgress(level)` after looking up the volume bar behaves exactly as before, because programmatic values never went through the touch mapping. The test that reads 40 back from the brightness bar through `getProgress` is likewise unaffected. What a user notices is that taps now work, that 0 can be reached near the bottom edge, and that drags are no longer stolen. Any listener the controller may hang on the bar probably sees more progress changes now, one per tap. That is the intended outcome.

A test should pin down the mapping on a laid-out bar with max 10 and height 200. A DOWN at y 195 followed by an UP at the same place should give 0. A DOWN at y 5 should give 10, and y 100 should give 5. A MOVE to y 250 should clamp to 0, and a MOVE to y -20 should clamp to 10. With the bar disabled, `onTouchEvent` should return false and the progress should stay unchanged. It would also be worth checking that the recorded old sizes are untouched after a drag, indirectly: a later `setProgress` should lay the drawable out the same way it did before the drag.

@@ -1,9 +1,9 @@
 /*
  * ProgressBar shown and operated vertically, filling from bottom to top. onMeasure swaps the width
  * and height specs, onSizeChanged hands swapped sizes to the base class, and onDraw rotates the
- * canvas, so the base class lays out and draws a horizontal bar. Touch drags map the finger's
- * height to progress, and setProgress replays the last recorded size so the drawable is laid out
- * again.
+ * canvas, so the base class lays out and draws a horizontal bar. A touch or a drag maps the
+ * finger's height to progress, rounded to the nearest step so both ends are reachable inside the
+ * view, and setProgress replays the last recorded size so the drawable is laid out again.
  */
 package com.welvirio.videoplayers;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 public class GDG_VerticalProgressBar extends ProgressBar {
@@ -74,33 +75,58 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                // Keeps a scrolling parent from taking over the vertical drag, and lets a tap set
+                // the value without any movement.
+                setParentIntercepts(false);
+                setProgress(progressForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Top maps to max, bottom to 0: with max 100, height 200, y 50 gives 100 - 25 =
-                // 75; a y below the bottom goes negative and is clamped in setProgress.
-                int p = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(p);
-
-                // Replays a size change so the base class lays out the drawable again for the new
-                // progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // setProgress clamps and replays the recorded sizes, so the drawable is laid out
+                // again without overwriting the recorded old sizes.
+                setProgress(progressForY(event.getY()));
                 break;
 
             case MotionEvent.ACTION_UP:
+                setProgress(progressForY(event.getY()));
                 setSelected(false);
                 setPressed(false);
+                setParentIntercepts(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
+                setParentIntercepts(true);
                 break;
         }
 
         // Consuming every event while enabled keeps the following MOVE and UP events coming to
         // this view.
         return true;
+    }
+
+    /**
+     * Maps a touch height to progress: the top edge gives max and the bottom edge gives 0, rounded
+     * to the nearest step so both ends can be reached inside the view.
+     */
+    private int progressForY(float y) {
+        int h = getHeight();
+        if (h <= 0) {
+            return getProgress();
+        }
+        // With max 10 and height 200, y 195 is 5 above the bottom and gives round(0.25) = 0, and
+        // y 5 gives round(9.75) = 10. A y outside the view lands below 0 or above max and is
+        // clamped in setProgress or by ProgressBar.
+        float fromBottom = h - y;
+        return Math.round(getMax() * fromBottom / h);
+    }
+
+    private void setParentIntercepts(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
     }
 
     public synchronized void setProgress(int progress){
